Every download the editor tests make goes through a brand-new OkHttp client, so each fetch pays for its own connection pool, dispatcher and fresh TCP/TLS connection. Those clients are never released after the tests. Downloads should share one client built from the same RetrofitUtils builder so connections are reused. That client's resources should be freed once the class is done. What each download returns must stay exactly the same.

The get() helper is the single path by which these tests pull bytes back from the service. The upload test uses it for the file's download URL and the remote-file test uses it for the editor page. Each call runs RetrofitUtils.getOkHttpBuilder().build(), makes one call and throws the client away. An OkHttpClient is meant to be long-lived. Every build() gives it its own connection pool and dispatcher, so a connection opened by one get() can never serve the next. Those pools and their keep-alive connections then linger until the JVM tidies them up. With two downloads in the class today, that means two clients, two pools and two separate handshakes, even when both URLs point at the same host. Every new download case would add another.

I want one client that every get() call uses, built from the same RetrofitUtils builder so its interceptors, timeouts and certificates stay what they are now. I build it lazily on the first get() rather than in a static initializer. Today the client comes into being only after signIn() has run. If the builder picks up anything from the session, building it at class load could change what the downloads send. A lazy null check keeps the build at the same moment relative to sign-in. A plain static field is enough here because get() runs on the test thread only.

A shared client also needs an owner to release it. I add an @AfterClass method that shuts down the dispatcher's executor, evicts the idle connections and clears the field. It checks for null because the refused-token test never downloads, so a run made up of only that test never builds a client. Clearing the field means a later run in the same sandbox builds a fresh client rather than reusing one whose executor is already shut down. This needs imports for AfterClass and OkHttpClient. The comment on get() still says the client is built inside the helper, so it has to say instead that the shared client is used.

Nothing a test sees changes. The try-with-resources still closes each Response, so a connection goes back to the pool after body().bytes() has read it and is free for the next call. The upload test still compares its four bytes {7, 8, 9, 10} with the download. The page test still decodes the page as UTF-8 and looks for the file's name. Both checks keep the same inputs and expectations.

Take a class run where both download tests pass. Now the upload test builds client A for the download URL and the page test builds client B for the editor page, leaving A's and B's connections idle. With the shared client, the upload test builds the one client and the page test reuses it, along with its pooled connection if the host matches. The teardown then closes that connection and stops the executor.

@@ -25,6 +25,7 @@
 import com.vwps.network.data.entity.WpsFileModel;
 import com.vwps.network.ui.EditActivity;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -75,13 +77,31 @@
     }
 
     /**
-     * Fetches a URL with a client built from RetrofitUtils' OkHttp builder and returns the whole
-     * body; try-with-resources closes the response.
+     * Built from RetrofitUtils' OkHttp builder on the first get() call and shared by every later
+     * one, so downloads reuse its connection pool and dispatcher instead of starting new ones.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * Fetches a URL with the shared client and returns the whole body; try-with-resources closes
+     * the response.
      */
     private static byte[] get(String url) throws Exception {
-        try (Response response = RetrofitUtils.getOkHttpBuilder().build()
-                .newCall(new Request.Builder().url(url).build()).execute()) {
+        if (client == null) {
+            client = RetrofitUtils.getOkHttpBuilder().build();
+        }
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().bytes();
+        }
+    }
+
+    /** Releases the shared client's idle connections and dispatcher threads after the last test. */
+    @AfterClass
+    public static void releaseClient() {
+        if (client != null) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+            client = null;
         }
     }
 
